The "Eventi" entry in the menu opens a screen that is really just a copy of the new-client form. It never asks when the event takes place. The date and time fields it declares are never filled, so a record saved from this screen carries nothing about the appointment.

Saving an event should first ask the user for a date and a time, starting from now. The chosen moment should be stored with the record, readable in the notes next to whatever the user typed. Cancelling the date or time prompt should save nothing.

Today `NewEventi` inflates the same `add_new_clienti` layout as the client screen. When the save button triggers `addNewClienti`, it builds a map of type, name, address, city and notes and hands it to `controller.insertClienti`. It then starts the `Clienti` activity and shows the "Cliente Inserito !" toast. The class declares public `year`, `month`, `day`, `hour` and `minute` fields, but nothing ever assigns or reads them. The only thing that makes this an events screen is the menu label that points at it.

The gap is plain: an event without a moment is just a duplicate client record. The fields already show what was intended, so the work is to fill them and persist them.

I can't add widgets to the layout, because it is shared with the client form and I shouldn't fork it for this. The platform dialogs fit well here. `DatePickerDialog` and `TimePickerDialog` from `android.app` need no layout changes and no new resources. The save button's `onClick` probably names `addNewClienti` in the XML, so I keep that public method and signature. Its body now opens the date dialog, prefilled with `year`, `month` and `day`. On confirmation a private step opens the time dialog with `hour` and `minute` in 24-hour mode. Only when both are confirmed does a third private method build the map and run the insert, the navigation and the toast in the same order as before. Dismissing either dialog never reaches the insert, which gives "cancel saves nothing" for free.

Where to store the moment is the real decision. The only persistence path this screen has is `insertClienti`, with the existing keys. Inventing a new key would probably be ignored or break the insert. The notes column already holds free text, so I append the formatted moment there. I write it as "Evento: dd/MM/yyyy HH:mm", separated from existing text with " - ", or on its own when the notes are empty. I format with `String.format` and `Locale.ITALY` so the digits and padding don't depend on the device locale. `month` comes back zero-based from both `Calendar` and the picker, so I print `month + 1` but keep the stored field zero-based for reuse as the dialog's initial value.

The fields need a starting point, so `onCreate` fills them from `Calendar.getInstance()` after the widgets are bound. The first prompt then opens on the current date and time. A second save in the same session reopens on the last chosen moment, which is convenient when entering several events. A rotation reruns `onCreate` and resets to now. Open dialogs are not retained across that, and I accept it: the user just presses save again.

Take an example. The user chooses 5 March 2024 at 9:07 with notes "Portare documenti". Today the stored notes are exactly "Portare documenti" and no time appears anywhere. With the new flow, the picker reports month 2, and the notes become "Portare documenti - Evento: 05/03/2024 09:07". With empty notes and 31 December 2024 at 18:30, today an empty string is saved. Now it becomes "Evento: 31/12/2024 18:30". Type, name, address and city are saved unchanged. The `Clienti` list still opens afterwards, and the toast text stays the same.

The header comment and the comment on the old method describe the map being built in `addNewClienti`. I move that comment to the method that now builds it. I also extend the header to say that saving asks for date and time and that cancelling stores nothing. The inline note about the insert running before the `Clienti` screen starts moves along with the code and stays true. The menu entry that maps "Eventi" to `NewEventi.class` is untouched, and so is the class name.

A test should pin down a few things. The formatted suffix should zero-pad day, month, hour and minute, and shift the month by one. Empty notes should get no leading separator. Cancelling the time dialog after confirming a date must not call `insertClienti`.

@@ -3,19 +3,27 @@
  * DBControllerClienti.insertClienti call. Its map holds type, name, address, city and notes, but
  * no clientePec entry. After the insert it opens the Clienti list and shows the client toast, and
  * apriHome closes the form without saving. The widget fields are set in onCreate, so addNewClienti
- * relies on it having run.
+ * relies on it having run. Before saving, addNewClienti asks for the event date and then the time,
+ * keeps them in year, month, day, hour and minute, and appends them to the notes; cancelling
+ * either dialog saves nothing.
  */
 package com.drarovik;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewEventi extends Activity {
 
@@ -41,20 +49,51 @@
         clienteCitta = (EditText) findViewById(R.id.clienteCitta);
         clienteNote = (EditText) findViewById(R.id.clienteNote);
 
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+    }
+
+    public void addNewClienti(final View view) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int y, int m, int d) {
+                year = y;
+                month = m;
+                day = d;
+                scegliOra(view);
+            }
+        }, year, month, day).show();
+    }
+
+    private void scegliOra(final View view) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int h, int min) {
+                hour = h;
+                minute = min;
+                salvaEvento(view);
+            }
+        }, hour, minute, true).show();
     }
 
     /**
      * Uses the same map keys as NewClienti except clientePec, so both screens feed one insert
-     * method.
+     * method. The chosen date and time are appended to the notes.
      */
-    public void addNewClienti(View view) {
+    private void salvaEvento(View view) {
 
+        String quando = String.format(Locale.ITALY, "%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minute);
+        String note = clienteNote.getText().toString();
         HashMap<String, String> queryValues = new HashMap<String, String>();
         queryValues.put("clienteTipo", clienteTipo.getSelectedItem().toString());
         queryValues.put("clienteNomeCognome", clienteNomeCognome.getText().toString());
         queryValues.put("clienteIndirizzo", clienteIndirizzo.getText().toString());
         queryValues.put("clienteCitta", clienteCitta.getText().toString());
-        queryValues.put("clienteNote", clienteNote.getText().toString());
+        queryValues.put("clienteNote", note.length() == 0 ? "Evento: " + quando : note + " - Evento: " + quando);
 
         // The insert runs first, so the Clienti screen started next can read the new row.
         controller.insertClienti(queryValues);
